A flow offer carries sale, discount and special marks on each face value, but it can only be shown whole. A screen that wants just the sellable or discounted amounts has to build its own list, and then the offer's own marks and the selected position no longer fit what is shown. Let callers get an offer reduced to the face values meeting any combination of those three conditions, learn beforehand how many would remain, and find where a given amount sits. The full offer and the parcel layout must stay as they are.

The offer object is a plain carrier today. It holds identifiers, two offer-level flags and a public list of face-value groups, and each group has its own flag, havDiscount and isSpecial booleans. All of that is written to the parcel, yet nothing beside those fields helps a caller act on the marks. The information needed to show only part of an offer is present, but every caller that wants a part has to work it out alone.

That matters because the consumers take a whole offer, not a list. The nine-grid adapter receives an RscFlowProduct and sizes itself from flowProduct.faceProducts, and the fragment updates the grid from an offer plus a selected position. If a screen wants only discounted amounts, the natural thing to hand over is another RscFlowProduct holding fewer groups. So I want the reduced result to be of the same type, and the existing entry points can take it without any change.

The conditions are independent booleans, and a user may well want sellable and discounted at once. I could offer one method per mark, but combinations would then multiply or force callers to chain calls. Int bits that can be joined fit better: FILTER_ON_SALE is 1, FILTER_DISCOUNT is 2 and FILTER_SPECIAL is 4, with FILTER_ALL as 0 meaning no condition. An enum set would also work, but it is heavier than three yes-or-no conditions need.

The test for one group belongs on FaceProductsBean, since the three booleans live there. The matches method treats each requested bit as a demand that the corresponding boolean be true, and a bit that is absent as no demand at all. The conditions are joined with and, so asking for more never yields more groups. I read flag as the sale state where true means sellable; its neighbours use true in the same positive way, but that meaning is worth confirming against the data source.

The reduced offer needs the same areaCode, areaName, code, mutCode and mutName as its source, because an order placed from it still concerns the same product in the same area. A private constructor that takes the source and the chosen groups keeps that copying in one spot. Keeping it private also means nobody can pair one offer's identifiers with a stranger's groups by accident, while the public no-argument constructor stays exactly as it is.

The two offer-level flags are the subtle part. Copied blindly, they could announce a special that has just been filtered out. I therefore keep havSpecial only if the source has it and at least one remaining group is special, and havDiscount by the same rule. Deriving them purely from the groups would be simpler, but it could switch on a mark that the source offer leaves off, and narrowing should never claim more than the full offer does. The field comments need to say this.

Take an offer with both flags true and three groups: 10 is sellable with no marks, 30 is sellable and discounted, and 50 is not sellable but is both discounted and special. Today the only thing to hand to the grid is that full list of three, with 30 at position 1. A caller who wants sellable discounts must loop over the groups, build a second offer by hand and remember to correct havSpecial.

With the new method, narrowTo(FILTER_ON_SALE | FILTER_DISCOUNT) on that offer passes 3 as the filter. Group 10 fails the discount condition, 50 fails the sale condition, and only 30 remains. The result keeps havDiscount true, because 30 is discounted, and has havSpecial false, because the only special group is gone. The source offer still holds its three groups and both flags, since only a fresh list and a fresh offer are filled.

Position is the second consequence of narrowing. The click callback and the grid update both speak in positions, and 30 moves from position 1 in the full offer to 0 in the narrowed one. A caller that keeps the old number would highlight the wrong cell or run off the end. The lookup positionOf(30) answers 1 and 0 respectively, and positionOf(50) on the narrowed offer answers -1, which tells the caller that the former choice is gone. The face amount is the right key, since the comment on equality already treats beans with matching faceAmount as equal.

A caller also benefits from knowing the outcome before switching, for instance to disable a choice that would leave an empty grid. countFaces gives that without building an offer: on the example it returns 1 for sellable discounts, 3 for FILTER_ALL and 0 for sellable specials. It uses the same matches test as narrowTo, so the number and the narrowed list cannot disagree about what qualifies.

Empty and missing data need a clear answer. An offer whose faceProducts is null has nothing to narrow, so narrowTo returns the same object and the null stays visible to callers, which matters because the adapter already checks for it. countFaces gives 0 and positionOf gives -1 in that case. When groups exist but none qualifies, the result carries an empty list, not null, and both flags are false. That keeps the absence of data distinct from the absence of matches.

FILTER_ALL also returns the same object. Building a copy there would run the offer flags through the group rule and could drop a mark that the source sets without any marked group, which would be a surprise when no condition is asked for. Bits outside the three known ones impose nothing in matches, so a filter of 8 keeps every group, though it does produce a separate offer. Groups are shared between source and result, and I state that in the comment because the beans are mutable.

The parcel must not move. A narrowed offer has only the fields that writeToParcel already sends, so it can travel through the existing code like any other offer, and the filter itself is not recorded in it. I prefer that to storing the active filter as a field, which would extend the parcel and force every reader to follow. I also avoid method names beginning with get or is, in case a JSON mapper that fills these objects treats such methods as properties.

A test should pin the three-group example: the remaining amount, both flags, the two positions and the counts. It should also check that FILTER_ALL and a null list return the very same object, that an unmatched filter yields an empty list with cleared flags, and that a source with havSpecial false keeps it false even when a special group remains. Sending a narrowed offer through a parcel and comparing identifiers, flags and amounts would confirm that the layout still serves it.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel order differs from declaration order: code, mutCode, mutName, then
  * areaCode and areaName, then the two flags and the list. The constructor must read in exactly
  * that order.
+ *
+ * An offer can also be narrowed to the face values that meet a combination of FILTER_ bits. The
+ * narrowed offer is an ordinary RscFlowProduct and is parceled in the same way; the filter itself
+ * is not kept in it.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
@@ -17,6 +21,16 @@
  * 流量商品
  */
 public class RscFlowProduct  implements Parcelable {
+    /// 面额筛选条件, 可按位组合, 组合时须同时满足
+    /// 不筛选
+    public static final int FILTER_ALL = 0;
+    /// 只要可售的面额
+    public static final int FILTER_ON_SALE = 1;
+    /// 只要有优惠的面额
+    public static final int FILTER_DISCOUNT = 1 << 1;
+    /// 只要特惠的面额
+    public static final int FILTER_SPECIAL = 1 << 2;
+
     public int areaCode; // 业务区域编码
     /// 业务区域名称
     public String areaName;
@@ -26,8 +40,9 @@
     ///  产品名称
     public String mutName;
 
+    ///  有特惠, 筛选后留下的面额中没有特惠时为false
     public boolean havSpecial ;
-    ///  有优惠
+    ///  有优惠, 筛选后留下的面额中没有优惠时为false
     public boolean havDiscount;
     public List<FaceProductsBean> faceProducts;
 
@@ -89,6 +104,16 @@
         }
 
         /**
+         * Tells whether this face value meets every condition in filter, a combination of the
+         * FILTER_ bits; FILTER_ALL sets no condition, so every bean meets it.
+         */
+        public boolean matches(int filter) {
+            return ((filter & FILTER_ON_SALE) == 0 || flag) &&
+                    ((filter & FILTER_DISCOUNT) == 0 || havDiscount) &&
+                    ((filter & FILTER_SPECIAL) == 0 || isSpecial);
+        }
+
+        /**
          * Beans are equal when faceAmount matches; the static helper boxes both ints to Integer
          * and compares by value, so two beans of 30 with different product lists are equal.
          */
@@ -114,6 +139,23 @@
     }
 
     public RscFlowProduct() {
+    }
+
+    /**
+     * Takes the area and product identifiers from source and holds only the given groups. An
+     * offer flag stays set only if source has it and at least one of the groups carries it.
+     */
+    private RscFlowProduct(RscFlowProduct source, List<FaceProductsBean> faces) {
+        areaCode = source.areaCode;
+        areaName = source.areaName;
+        code = source.code;
+        mutCode = source.mutCode;
+        mutName = source.mutName;
+        faceProducts = faces;
+        for (FaceProductsBean face : faces) {
+            havSpecial |= source.havSpecial && face.isSpecial;
+            havDiscount |= source.havDiscount && face.havDiscount;
+        }
     }
 
     /**
@@ -161,4 +203,52 @@
         dest.writeList(faceProducts);
     }
 
+    /**
+     * Returns this offer cut down to the face values that meet every condition in filter, in their
+     * present order. This offer is not changed, but the result shares its FaceProductsBean objects.
+     * With FILTER_ALL, or when faceProducts is null, the offer itself is returned.
+     */
+    public RscFlowProduct narrowTo(int filter) {
+        if (filter == FILTER_ALL || faceProducts == null) {
+            return this;
+        }
+        List<FaceProductsBean> faces = new ArrayList<>();
+        for (FaceProductsBean face : faceProducts) {
+            if (face.matches(filter)) {
+                faces.add(face);
+            }
+        }
+        return new RscFlowProduct(this, faces);
+    }
+
+    /**
+     * Counts the face values that narrowTo would keep for filter; 0 when faceProducts is null.
+     */
+    public int countFaces(int filter) {
+        int count = 0;
+        if (faceProducts != null) {
+            for (FaceProductsBean face : faceProducts) {
+                if (face.matches(filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first group with this faceAmount, or -1 if there is none.
+     * Positions differ between an offer and its narrowed form, so look the amount up again.
+     */
+    public int positionOf(int faceAmount) {
+        if (faceProducts != null) {
+            for (int i = 0; i < faceProducts.size(); i++) {
+                if (faceProducts.get(i).faceAmount == faceAmount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
